The membership order screen forgets the chosen duration in two ways. When the activity is recreated, for example after a rotation or after the process is brought back, the month is reset to one and the one-month price is requested again, even if the user had already picked a longer term. And every time the month picker is opened it starts on the first entry rather than on the one already chosen. The chosen duration should survive recreation, so that the shown amount and the submitted order still match the user's choice. The picker should reopen on that choice.

The screen holds the user's month choice in a single field, monthNum, which starts at "1". The pricing request and the order submit both read it, so whatever monthNum holds is what the user pays for. onCreate always ends with calculateAmount("1", 0). The picker listener puts the entry text into tvMonth and calls calculateAmount with the parsed number and the entry's index. calculateAmount then writes monthNum. For indexes 3, 4 and 5 it forces "12", "24" or "36".

Nothing in the class keeps that choice when the activity is torn down and rebuilt. A rotation runs onCreate again on a fresh instance. The field initializer sets monthNum back to "1", and onCreate asks for the one-month price. If tvMonth does not keep its own text, which plain TextViews probably do not, the month label also goes back to whatever the layout holds. If it does keep its text, the label and monthNum now disagree, which is worse: the screen shows "24" while the order would be for one month. Either way the user's pick is lost silently, and commit would submit a one-month order.

The second gap is smaller but of the same kind. intoSelectTime calls setSelectOptions(0, 0, 0) unconditionally, so the wheel always opens on the first entry. A user who picked the 12-month entry and opens the picker again to check it sees the first entry instead.

Both problems come from the same missing piece: the class remembers the month value but not which picker entry produced it. monthNum alone cannot drive the picker, because indexes 3 to 5 do not map back from the text. Parsing the entry at index 4 might give something other than "24", and calculateAmount forces "24" anyway. So I am keeping the index next to monthNum, in a new int field initialised to 0 to match the initial calculateAmount("1", 0) call.

The index is set in calculateAmount, right after the switch, and only when the option lies between 0 and 5. Those are the same cases in which the switch writes monthNum. Any other index leaves monthNum unchanged, and it should leave the stored index unchanged as well, so the two always describe the same choice. Updating the index in the picker listener instead would break that pairing for an index past 5.

For recreation I override onSaveInstanceState. It stores monthNum, the index and the current tvMonth text under three private key constants. I considered storing only the index and re-deriving everything from R.array.data_months. That would change the meaning if the resource differs after a configuration change, for example a locale switch, where the text before the first space could differ. Storing monthNum directly keeps the value that was actually priced. The text is stored because the label is the only place where the user sees the chosen month, and commit's emptiness check reads it.

Restoring happens in a small helper that onCreate calls only when savedInstanceState is non-null. The helper returns false when there is no saved monthNum, so a bundle from some other path falls back to the normal default. When it restores, it sets monthNum and the index. It sets tvMonth only if the saved text is non-empty, so an empty saved label never blanks a layout default. onCreate then calls calculateAmount(monthNum, selectedOption) instead of the hard-coded one-month call. That re-prices the restored choice, which matters because tvTotalAmount is filled only by the network response. For indexes 0 to 2 the switch assigns the passed monthNum back to itself, and for 3 to 5 it forces the same constant the value already holds. So the restored call changes nothing except refreshing the amount. initOrder still runs before the restore, so tvMonth is already bound when the helper writes to it.

In the picker I open on the stored index instead of 0. The array is read from resources just above that call, so I guard the index against the array length and fall back to 0 if it is out of range. Normally it cannot be, because the index only ever comes from a picker selection. Still, a restored bundle combined with a different resource length should not send an invalid position into the wheel.

Take a user who picks index 4 and then rotates. Today, after rotation, monthNum is "1", the amount request carries monthNum "1", the picker opens on entry 0, and commit would post monthNum "1". With the change, monthNum is restored as "24" and the index as 4. The amount request carries "24", the picker opens on entry 4, and commit posts "24". For a user who never touched the picker, the saved monthNum is "1" and the index is 0. The restored call is therefore calculateAmount("1", 0), exactly what onCreate does today, and the label is whatever the layout showed.

A first start with no saved state behaves exactly as now: the else branch keeps calculateAmount("1", 0) together with its comment. The request parameters, endpoints, the vip value and the amount formatting stay as they are, so the only thing the server sees change is the restored month value. The saved keys live only in the activity's instance state bundle and are not persisted anywhere else.

Several comments become false and need mending. The file header says the screen always asks for one month on start. The monthNum doc mentions only the onCreate call and calculateAmount, not the saved state. The commit comment says tvMonth gets text only from the picker, but the restore now sets it too. The intoSelectTime comment says the picker opens on the first entry every time. The calculateAmount comment about other indexes now has to mention the stored index as well, and the method doc gains an @param for option.

One edge case to note: if a pricing response is still in flight when the activity is recreated, the old listener may write to the old instance's views. That is unchanged by this work. The new instance issues its own request, so the visible amount ends up matching the restored month.

A test should pin down three things. First, after picking index 4 and recreating the activity, monthNum is "24" and the amount request carries "24". Second, after picking index 1 the picker reopens on index 1. Third, recreating without any pick sends monthNum "1" and leaves tvMonth at the layout text. Another useful check is that a stored index beyond the array length opens the picker on index 0 rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user order a membership package. On start it shows the avatar and the package picked by
- * the "vip_level" extra, then asks the server for the amount due for one month. Picking an entry
- * in the wheel picker updates tvMonth, stores a month count in monthNum and requests the amount
- * again. commit asks for confirmation, then posts monthNum and the level to the order submit
- * endpoint. monthNum is the state shared by the pricing and order requests, so an order always
- * uses the month last sent for pricing.
+ * the "vip_level" extra, then asks the server for the amount due for one month, or for the month
+ * restored from saved instance state when the activity is recreated. Picking an entry in the wheel
+ * picker updates tvMonth, stores a month count in monthNum and the entry index in selectedOption,
+ * and requests the amount again; the picker reopens on that entry. commit asks for confirmation,
+ * then posts monthNum and the level to the order submit endpoint. monthNum is the state shared by
+ * the pricing and order requests, so an order always uses the month last sent for pricing.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
@@ -59,18 +60,65 @@
 
     /**
      * Starts at "1" to match the initial calculateAmount call in onCreate, and is overwritten by
-     * calculateAmount for picker indexes 0 to 5.
+     * calculateAmount for picker indexes 0 to 5. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     String monthNum = "1";//选中月份
+
+    /**
+     * Picker index that produced monthNum. Starts at 0 to match the initial calculateAmount call in
+     * onCreate, and is updated by calculateAmount together with monthNum for indexes 0 to 5, so the
+     * picker reopens on the entry that is currently priced.
+     */
+    int selectedOption = 0;//选中月份下标
+
+    private static final String STATE_MONTH_NUM = "state_month_num";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_order_confirm_new);
         initOrder();
-        // Prices the default one-month choice at option index 0, so an amount is shown before the
-        // picker is ever opened.
-        calculateAmount("1", 0);
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            // The activity was recreated; price the restored month again so the amount shown
+            // matches the month that commit will send.
+            calculateAmount(monthNum, selectedOption);
+        } else {
+            // Prices the default one-month choice at option index 0, so an amount is shown before the
+            // picker is ever opened.
+            calculateAmount("1", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_NUM, monthNum);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_MONTH_TEXT, tvMonth.getText().toString());
+    }
+
+    /**
+     * 恢复选中月份
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     * @return true if a saved month was found and restored
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        String savedMonthNum = savedInstanceState.getString(STATE_MONTH_NUM);
+        if (TextUtils.isEmpty(savedMonthNum)) {
+            return false;
+        }
+        monthNum = savedMonthNum;
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        // An empty saved label leaves the layout's text in place.
+        String savedMonthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+        if (!TextUtils.isEmpty(savedMonthText)) {
+            tvMonth.setText(savedMonthText);
+        }
+        return true;
     }
     /**
      * 初始化头像,套餐信息
@@ -117,8 +165,8 @@
      */
     @OnClick(R.id.btn_commit)
     void commit() {
-        // tvMonth gets text in this class only from the picker, so this check depends on the
-        // layout's initial text or an earlier pick.
+        // tvMonth gets text in this class only from the picker or from restored instance state, so
+        // this check depends on the layout's initial text, an earlier pick or a restored pick.
         if (TextUtils.isEmpty(tvMonth.getText().toString())) {
             ToastUtil.toast("月份不能为空");
             return;
@@ -153,12 +201,13 @@
     void intoSelectTime() {
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         // Picker entries come from R.array.data_months, and the chosen entry's index is passed on
-        // to calculateAmount as option. setSelectOptions(0, 0, 0) opens on the first entry every
-        // time.
+        // to calculateAmount as option. The picker opens on the entry last priced, or on the first
+        // entry if that index does not fit the array.
         final String[] stringArray = getResources().getStringArray(R.array.data_months);
         pvOptions.setPicker(DataHandlingUtils.arrToArrList(stringArray));//选择器数据
         pvOptions.setCyclic(false);//不循环滚动
-        pvOptions.setSelectOptions(0, 0, 0);
+        int startOption = selectedOption >= 0 && selectedOption < stringArray.length ? selectedOption : 0;
+        pvOptions.setSelectOptions(startOption, 0, 0);
         pvOptions.setCancelable(true);//可点击屏幕外取消
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -177,13 +226,14 @@
      * 计算支付金额
      *
      * @param selectMonth
+     * @param option      picker index of the chosen entry
      */
     private void calculateAmount(final String selectMonth, int option) {
         ProgressDialogUtil.show(this, "请稍等...");
         Map<String, String> postParams = new HashMap<>();
         // Indexes 0 to 2 use the number parsed from the entry text, while 3, 4 and 5 force 12, 24
         // and 36; for example, picking index 4 sends "24" whatever the entry reads. Any other
-        // index leaves monthNum at its previous value.
+        // index leaves monthNum and selectedOption at their previous values.
         switch (option) {
             case 0:
                 monthNum = selectMonth;
@@ -203,6 +253,10 @@
             case 5:
                 monthNum = "36";
                 break;
+        }
+        // Remember which entry produced monthNum, only for the indexes that set it above.
+        if (option >= 0 && option <= 5) {
+            selectedOption = option;
         }
         postParams.put("monthNum", monthNum);
         postParams.put("vip", "" + getIntent().getIntExtra("vip_level", 1));
